When the "Late Fee" category is loaded, its name field silently becomes read-only, so a user who tries to rename it cannot tell whether this is deliberate or a fault. The form should explain the restriction on hover, and only for that category.

Loading a category first makes the name field editable, then compares the category's name with "Late Fee" and turns editing off on a match. Nothing else happens at that point: the field refuses typing and gives no reason. The rule is known only to the code, while the person who needs to know it is the one clicking into the field.

A tooltip on the name field suits this best. It sits on the very control that is restricted, takes no room in the form layout, and needs no dialog on each load. The lock and its explanation must never disagree, so I derive both from a single boolean computed from the loaded name. The name and the hover text become constants, which keeps the comparison and the wording next to each other. EditTextField is probably a Swing text field, given how the form already uses it, so the standard setToolTipText should be available; compiling will confirm that.

The same form object can be given one category after another, so the tooltip has to be cleared as well as set. Passing null does that in Swing. With "Late Fee", the field is read-only today with no explanation from this code; afterwards it is still read-only, and hovering shows "The name of the Late Fee category cannot be changed." With "Rent", the field is editable both before and after, and the tooltip is null, even if "Late Fee" was loaded just before.

The comparison stays exact, so "late fee" remains editable, and a null name still counts as no match because the constant is the receiver. Typing "Late Fee" into another category's field does not lock it until that category is loaded again, just as now. A test should load "Late Fee", then "Rent", then "Late Fee" again, checking editability and tooltip together after each load.

@@ -17,6 +17,13 @@
 import javax.swing.JComboBox;
 
 public class CategoryForm extends FormPanel {
+   /** Name of the category that must not be renamed through this form. */
+   private static final String LATE_FEE_NAME = "Late Fee";
+
+   /** Shown when hovering over the name field while it is locked. */
+   private static final String LOCKED_NAME_TOOLTIP =
+         "The name of the " + LATE_FEE_NAME + " category cannot be changed.";
+
    private Category category;
 
    private EditTextField nameField = new EditTextField();
@@ -83,12 +90,11 @@
       descriptionField.setText(category.getDescription());
       typeComboBox.setSelectedIndex(category.getType());
 
-      // Editability is reset on every load, so the lock applied for "Late Fee" does not carry over
-      // to the next category shown.
-      nameField.setEditable(true);
-      if ("Late Fee".equals(category.getName())) {
-         nameField.setEditable(false);
-      }
+      // Editability and tooltip are both set on every load, so the lock applied for "Late Fee" and
+      // its explanation do not carry over to the next category shown.
+      boolean nameLocked = LATE_FEE_NAME.equals(category.getName());
+      nameField.setEditable(!nameLocked);
+      nameField.setToolTipText(nameLocked ? LOCKED_NAME_TOOLTIP : null);
 
       documentListener.setState(CategoryFormDocumentListener.IDLE_STATE);
       typeListener.setState(CategoryTypeListener.IDLE_STATE);
